The Dryosaurus configuration converts Minecraft days to ticks with the same narrowing cast around JSUtils.toTicksMCDays at four call sites. Tidy this so the day-to-tick conversion is written once. Each duration should read as a plain day count, and the configured values must not change.

In applyGeneticProperties the growth stage maximum and the growth progress cap are both written as (int) JSUtils.toTicksMCDays(n). In applyMetabolismProperties the water and food caps use the same shape. That makes four copies of the same cast-and-convert expression, with day counts of 2, 6, 2 and 1. The cast is there because the setters take an int and the utility's result has to be narrowed. Because the narrowing is repeated at every site, a future duration could easily be added without it, or with a different conversion. The repetition also hides the actual day counts, which are what a reader cares about.

I want a small private static helper, mcDaysToTicks(int days), that wraps the cast and the JSUtils call. I will place it between the genetic and metabolism hooks, next to the code that uses it. Named constants for each duration would be the other option, but these counts are used only once each, and the comments already state them as "2-day", "6-day", "two days" and "one day". A helper removes the real duplication, which is the conversion, without scattering single-use fields through the class. Making it private keeps the public surface of DryosaurusAnimal unchanged, so JSV1Animals, which only constructs the class, is unaffected.

The behaviour has to stay identical. The old calls already passed int literals to toTicksMCDays, so passing the int parameter through resolves to the same overload and yields the same value before the same (int) narrowing. For example, addGrowthStageMaxGrowth receives (int) JSUtils.toTicksMCDays(2) now, and mcDaysToTicks(2) evaluates exactly that expression. setMaxFood likewise still gets (int) JSUtils.toTicksMCDays(1). The JSUtils import stays in use inside the helper. The existing comments about the 2-day maximum, the 6-day cap and the two-day and one-day caps remain accurate.

A test should check that the genetic and metabolism properties report the same growth maximum, progress cap, water cap and food cap as before, each equal to the truncated tick count for its day value.

@@ -56,8 +56,8 @@
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.35f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        geneticProperties.addGrowthStageMaxGrowth(mcDaysToTicks(2));
+        geneticProperties.setGrowthProgressCap(mcDaysToTicks(6));
         // The egg render scale of 1.4 is set only for this species.
         geneticProperties.setEggRenderScale(1.4f);
 
@@ -66,13 +66,19 @@
         geneticProperties.addSupportedGenes();
     }
 
+    // Converts a whole number of Minecraft days to the int tick count taken by the growth and
+    // metabolism setters, so the narrowing cast is written in one place.
+    private static int mcDaysToTicks(int days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
+
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<DryosaurusEntity> metabolismProperties) {
         // Pairs the herbivore diet type with the herbivore diet table. The water and food caps of
         // two days and one day match Dilophosaurus.
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
+        metabolismProperties.setMaxWater(mcDaysToTicks(2));
+        metabolismProperties.setMaxFood(mcDaysToTicks(1));
 
     }
 
